A bus plan holds its segments, but it cannot say how many times the passenger changes vehicles or how many stations they ride in total. These are the figures people compare plans by. Any screen that wants them must walk the segments and separate rides from walks itself. The plan should answer both questions directly, ignoring walking segments, with zero for an all-walking plan.

A bus plan exposes its content as mSegments, a plain list in which walks and rides are mixed. Each segment carries mLineName and mStationNum, and the only thing marking a walk is a blank line name. Nothing in the plan counts the rides or stations in that list. Code that wants to show "one change, eight stations" has to know the blank-name convention and repeat the loop. The obvious shortcut, the size of the list, is wrong as soon as there is a walk in it, and most plans probably begin and end with one.

I want the rule for what counts as a walk to live on the segment, next to mLineName, and the two totals to live on the plan, next to mSegments. The alternative is to add two more public integers and have the factory fill them. I prefer not to: stored totals can drift from the list if somebody builds or alters a plan by hand, and the parsing code would have to change as well. Computing them on request keeps them true to whatever mSegments holds, and the loop over a handful of segments costs next to nothing.

Take a plan of walk, line 1 for 5 stations, walk, line 2 for 3 stations, walk. Today a caller has only the list: its size is 5, and taking one off gives 4, which is no transfer count at all. With the new methods the plan reports 1 transfer and 8 stations. For a plan that is a single walk the list size is 1, while the new answers are 0 and 0.

The edges are mostly in the subtraction. Transfers are rides minus one, so a plan with no ride, or with no segments, must stop at zero and not return -1. Two rides that follow each other with no walk between them still count as one transfer, which is why I count rides and not the walks between them. mLineName has no initial value, unlike mDeparture and mArrival, so a walk may carry null there or an empty string if the parsed data supplies one; both have to read as a walk. The station total skips walks explicitly, so a stray mStationNum on a walking segment does no harm.

No field is added, renamed or reordered, so code that reads the segments directly keeps working as it does. Bus steps travel through a Bundle as serializable objects, and since I add only methods, there is no extra state to carry. AMapUtil.getBusPathDes takes a bus plan and is a likely user of these totals, but whether its text should change is a separate decision that still has to be checked. A test should pin down the mixed plan above, two adjacent rides, a walk-only plan, an empty plan, and a walk with a null name beside one with an empty name.

@@ -115,6 +115,27 @@
          * BusRouteOverlay draws and replays the segments in list order.
          */
         public List<DXBusSegment> mSegments = new ArrayList<DXBusSegment>();
+
+        /** 换乘次数：乘车段数减一，全程步行时为0 */
+        public int getTransferCount() {
+            int rides = 0;
+            for (DXBusSegment segment : mSegments) {
+                if (!segment.isWalk())
+                    rides++;
+            }
+            // Two rides in a row are a transfer too, even with no walk between them.
+            return rides > 0 ? rides - 1 : 0;
+        }
+
+        /** 全程乘坐的总站数，步行段不计 */
+        public int getStationCount() {
+            int stations = 0;
+            for (DXBusSegment segment : mSegments) {
+                if (!segment.isWalk())
+                    stations += segment.mStationNum;
+            }
+            return stations;
+        }
     }
 
     /**
@@ -127,6 +148,13 @@
         public int mStationNum;
         public int mDistance;
         public ArrayList<DXLatLonPoint> mPolyline = new ArrayList<DXLatLonPoint>();
+
+        /**
+         * 是否步行段。A segment without a line name, null or empty, is a walk.
+         */
+        public boolean isWalk() {
+            return mLineName == null || mLineName.length() == 0;
+        }
     }
 
     /**
